The manifest parser repeats the same attribute lookups over and over. The check for whether a tag is enabled, with its fallback of true, is copied into six branches. Reading a tag's name attribute is copied into nearly every branch, and the package-name placeholder substitution appears twice. If the rule for any of these changes, every copy has to be found and changed the same way, and one missed copy would quietly treat tags differently. I want each of these rules defined once and used by every branch. Parsing results must stay exactly as they are today.

The parse loop handles each start tag in a long if/else chain keyed on the tag name. Almost every branch opens with the same call, pullParser.getAttributeValue((String) null, xmlAndroidName). Those that care about enablement then call Helpers.stringToBoolean(pullParser.getAttributeValue((String) null, xmlAndroidEnabled), true). I count the enabled expression six times: activity, receiver, service, application, disabled entry and the theme tag. The name lookup appears in the activity, receiver, service, action, category, provider and meta-data branches. It also appears inside the application, disabled-entry and theme bodies. The placeholder substitution, attValue.replace(xmlReplacePackageName, context.getPackageName()), is written once for activity names and once for data schemes.

Nothing is broken today, but the duplication carries real risk. The fallback of true in the enabled check is a policy: a tag with no enabled attribute counts as enabled. That policy lives in six literal copies. If someone later changes the fallback, or moves from the unnamespaced lookup to a namespaced one, a single missed branch would make receivers and services disagree about what "disabled" means. Nothing would flag it. The same holds for the placeholder rule, which must match between activity names and data schemes for filters and activities to line up.

My plan is three small private static helpers at the bottom of the class. isEnabled(XmlPullParser) returns the stringToBoolean result with the same fallback of true. getAndroidName(XmlPullParser) returns the raw name attribute. replacePackageName(Context, String) performs the placeholder replacement. Each takes the parser or context as an argument rather than relying on fields, because parse is static and keeps all state in locals. I keep them private, since no other class reads these attributes and the public surface of the class stays just parse.

I considered pulling the whole theme resolution, or each component branch, into its own method. That would also shorten the loop, but the branches mutate the shared locals component and intentFilter. The activity branch also relies on break to skip addActivity for disabled entries. Extracting those bodies would mean returning several values or restructuring control flow, which goes well beyond removing duplication. I also thought about flattening the odd nested else block that holds the data, provider and meta-data branches. But reindenting it touches many lines that do not change meaning, so I leave that shape alone. Attribute access is the narrow, purely mechanical part, and that is where the copies are.

Evaluation order matters in a few places, and I check each one. In the activity branch, the name is read and substituted before the ActivityEntry is built, and enablement is checked afterwards. The helpers keep that order. In the theme branch, the condition is xmlThemeType.equals(tagName) && !enabled. Replacing the right-hand side with !isEnabled(pullParser) keeps the short-circuit, so the enabled attribute is still read only for theme tags. replacePackageName is only ever called after the existing TextUtils.isEmpty guard, so it never sees null and I add no null handling of its own.

Null names keep flowing through as they do now. getAndroidName returns whatever getAttributeValue returns, including null, and the receiver, service and provider branches pass it straight into their constructors just as before. The action and category branches likewise still hand the result to addAction and addCategory unchanged.

Some comments have to move with the code. The activity branch currently explains the substitution and the fallback of true inline. The substitution explanation belongs on replacePackageName, and the fallback explanation belongs on isEnabled. At the call site I keep only the remark that substitution applies to activity names and data schemes, not receiver, service or provider names. That is still true and is a property of which branches call the helper. The comment about break and the disabled component staying current also stays, trimmed of the part the helper now documents.

Take a concrete case. Suppose a receiver tag carries the name attribute and enabled="false". Today the branch reads the name, builds an ActivityEntry, and evaluates stringToBoolean on "false" with fallback true. Because the call is negated, addDisabledReceiver is called. After the change, getAndroidName yields the same string and isEnabled yields the same boolean, so addDisabledReceiver still runs with an identical entry. Now take an activity tag whose name contains the placeholder and has no enabled attribute. Today the placeholder is replaced by context.getPackageName(), enablement falls back to true, and the activity is added with its theme resolved. After the change, replacePackageName gives the same replaced string and isEnabled gives true, so addActivity and the theme lookup run as before.

No caller has to change. The only external use is ManifestChecker calling ManifestParser.parse with a context and a ByteArrayInputStream. That signature, its return value and its stream-closing behaviour are untouched. No imports change either: Helpers is still used inside isEnabled, and XmlPullParser and Context are already imported.

A test should pin the existing behaviour against a small XML document. It should contain an activity with the placeholder in its name and one marked disabled, a disabled receiver and an enabled one, a disabled service, and a provider with and without enabled. It should also include application, disabled-entry and theme tags with enabled="false" and with the attribute missing. The assertions should check which entries land in each disabled list, that the missing attribute counts as enabled everywhere, and that a data scheme with the placeholder is substituted the same way as an activity name. The same expectations should hold before and after.

@@ -83,21 +83,18 @@
 					case 2:
 						String attValue;
 						if (xmlActivity.equals(tagName)) {
-							attValue = pullParser.getAttributeValue((String) null, xmlAndroidName);
+							attValue = getAndroidName(pullParser);
 							if (!TextUtils.isEmpty(attValue)) {
-								// Substitutes the host package name for each occurrence of the
-								// placeholder in xmlReplacePackageName. This is done for activity
-								// names and data schemes only, not for receiver, service or
-								// provider names.
-								attValue = attValue.replace(xmlReplacePackageName, context.getPackageName());
+								// Package name substitution is applied to activity names and
+								// data schemes only, not to receiver, service or provider names.
+								attValue = replacePackageName(context, attValue);
 							}
 
 							component = new ActivityEntry(attValue);
-							// Helpers.stringToBoolean is given true as its fallback for the
-							// enabled attribute. The break skips addActivity and theme lookup, yet
-							// component still points at the disabled entry, so following intent
-							// filters attach to it.
-							if (!Helpers.stringToBoolean(pullParser.getAttributeValue((String) null, xmlAndroidEnabled), true)) {
+							// The break skips addActivity and theme lookup, yet component still
+							// points at the disabled entry, so following intent filters attach
+							// to it.
+							if (!isEnabled(pullParser)) {
 								// Disabled activities are only recorded, their theme is not resolved
 								manifest.addDisabledActivity((ActivityEntry) component);
 								break;
@@ -121,20 +118,20 @@
 							}
 							((ActivityEntry) component).setTheme(themeId);
 						} else if (xmlReceiver.equals(tagName)) {
-							attValue = pullParser.getAttributeValue((String) null, xmlAndroidName);
+							attValue = getAndroidName(pullParser);
 							// Receivers are built as ActivityEntry so that the instanceof check
 							// below attaches their intent filters. Only disabled receivers are
 							// recorded in the manifest.
 							component = new ActivityEntry(attValue);
-							if (!Helpers.stringToBoolean(pullParser.getAttributeValue((String) null, xmlAndroidEnabled), true)) {
+							if (!isEnabled(pullParser)) {
 								manifest.addDisabledReceiver((ActivityEntry) component);
 							}
 						} else if (xmlService.equals(tagName)) {
-							attValue = pullParser.getAttributeValue((String) null, xmlAndroidName);
+							attValue = getAndroidName(pullParser);
 							// A plain ComponentEntry fails the ActivityEntry check, so intent
 							// filters that follow a service are built but attached to nothing.
 							component = new ComponentEntry(attValue);
-							if (!Helpers.stringToBoolean(pullParser.getAttributeValue((String) null, xmlAndroidEnabled), true)) {
+							if (!isEnabled(pullParser)) {
 								manifest.addDisabledService(component);
 							}
 						} else if (xmlIntentFilter.equals(tagName)) {
@@ -146,18 +143,18 @@
 								((ActivityEntry) component).addIntentFilter(intentFilter);
 							}
 						} else if (xmlAction.equals(tagName)) {
-							attValue = pullParser.getAttributeValue((String) null, xmlAndroidName);
+							attValue = getAndroidName(pullParser);
 							// Adds to the filter from the most recent intent-filter start tag,
 							// whichever component it belongs to.
 							intentFilter.addAction(attValue);
 						} else if (xmlCategory.equals(tagName)) {
-							attValue = pullParser.getAttributeValue((String) null, xmlAndroidName);
+							attValue = getAndroidName(pullParser);
 							intentFilter.addCategory(attValue);
 						} else {
 							if (xmlData.equals(tagName)) {
 								attValue = pullParser.getAttributeValue((String) null, xmlScheme);
 								if (!TextUtils.isEmpty(attValue)) {
-									attValue = attValue.replace(xmlReplacePackageName, context.getPackageName());
+									attValue = replacePackageName(context, attValue);
 									intentFilter.addDataScheme(attValue);
 								}
 
@@ -175,7 +172,7 @@
 									intentFilter.addDataPath(attValue, PatternMatcher.PATTERN_LITERAL);
 								}
 							} else if (xmlProvider.equals(tagName)) {
-								attValue = pullParser.getAttributeValue((String) null, xmlAndroidName);
+								attValue = getAndroidName(pullParser);
 								component = new ComponentEntry(attValue);
 								// Providers are added unconditionally; their enabled attribute is
 								// not read.
@@ -183,7 +180,7 @@
 							} else {
 								String key;
 								if (xmlMetaData.equals(tagName)) {
-									key = pullParser.getAttributeValue((String) null, xmlAndroidName);
+									key = getAndroidName(pullParser);
 									String value = pullParser.getAttributeValue((String) null, xmlMetaDataValue);
 									// A meta-data value equal to xmlMetaDataValueDefault is stored
 									// as xmlMetaDataValueReplacement instead.
@@ -199,17 +196,17 @@
 									// ActivityEntry.
 									component = metaDataInfo;
 								} else if (xmlApplication.equals(tagName)) {
-									if (!Helpers.stringToBoolean(pullParser.getAttributeValue((String) null, xmlAndroidEnabled), true)) {
+									if (!isEnabled(pullParser)) {
 										// Application, disabled-entry and theme tags record just
 										// their name, and only when marked not enabled.
-										manifest.addDisabledApplication(pullParser.getAttributeValue((String) null, xmlAndroidName));
+										manifest.addDisabledApplication(getAndroidName(pullParser));
 									}
 								} else if (xmlDisabledEntry.equals(tagName)) {
-									if (!Helpers.stringToBoolean(pullParser.getAttributeValue((String) null, xmlAndroidEnabled), true)) {
-										manifest.addDisabledEntry(pullParser.getAttributeValue((String) null, xmlAndroidName));
+									if (!isEnabled(pullParser)) {
+										manifest.addDisabledEntry(getAndroidName(pullParser));
 									}
-								} else if (xmlThemeType.equals(tagName) && !Helpers.stringToBoolean(pullParser.getAttributeValue((String) null, xmlAndroidEnabled), true)) {
-									manifest.addDisabledTheme(pullParser.getAttributeValue((String) null, xmlAndroidName));
+								} else if (xmlThemeType.equals(tagName) && !isEnabled(pullParser)) {
+									manifest.addDisabledTheme(getAndroidName(pullParser));
 								}
 							}
 						}
@@ -233,4 +230,27 @@
 
 		return manifest;
 	}
+
+	/**
+	 * Reads the enabled attribute of the current start tag. Helpers.stringToBoolean is given true
+	 * as its fallback, so the same rule applies to every tag that can be disabled.
+	 */
+	private static boolean isEnabled(XmlPullParser parser) {
+		return Helpers.stringToBoolean(parser.getAttributeValue((String) null, xmlAndroidEnabled), true);
+	}
+
+	/**
+	 * Returns the raw name attribute of the current start tag, or null when it is absent.
+	 */
+	private static String getAndroidName(XmlPullParser parser) {
+		return parser.getAttributeValue((String) null, xmlAndroidName);
+	}
+
+	/**
+	 * Substitutes the host package name for each occurrence of the placeholder in
+	 * xmlReplacePackageName. The value must not be null.
+	 */
+	private static String replacePackageName(Context context, String value) {
+		return value.replace(xmlReplacePackageName, context.getPackageName());
+	}
 }
